The Thai upload screen's tests show that tapping the retailer field with no province picked is refused, but not that the field works afterwards. Cover the user who taps too early, picks a location and taps again, so a lasting refusal cannot go unnoticed.

The last test taps retailerSelectTextView with no province picked, then expects the stateselectionmessage toast and a null result from getNextStartedActivity. Both checks describe a refusal. A screen that refuses every tap with that same toast satisfies them just as well as one that is really waiting for the province, so this case alone does not pin down the waiting.

I want a separate case for the recovery and leave the existing one as it is, so a failure says which half broke. The new case starts with the early tap, because tapping too soon and then correcting it is the sequence that could leave the screen stuck. It then selects position 1 in stateSpinner, waits until cityModels is not null, selects position 1 in citySpinner and idles the main looper. I pick a city as well as a province because the screen may probably want both before it searches, and I don't want the test to claim that a province alone is enough.

A non-null Intent at the end only means something if nothing was queued earlier, so I check for null once the location is picked and before the second tap. If the early tap had started a screen after all, that check catches it. With a screen that never stops refusing, the existing case passes, while the new one gets null from its final getNextStartedActivity and fails. With a screen that recovers, the same call returns an Intent and both pass.

I only assert that some screen starts, without naming its class, since the retailer search target is a detail this case does not need. One thing still to be checked is that the field has no guard against quick repeated taps, which could swallow the second one. The opening comment says the last test checks the waiting, which stops being true with another case after it, so its wording has to cover both. The non-null check also needs its own static import from JUnit.

@@ -3,12 +3,14 @@
  * Uploads with a Thai locale, builds the history with no extras, taps "+" and builds the upload
  * screen from the Intent it started, then waits for the province list. One test uploads a scanned
  * product and opens the invoice again from the history. Another reads an existing invoice of
- * ravi's, and the last checks that the retailer search waits for a province. The device locale
- * read at construction is handed back to Uploads.endProcess after each test.
+ * ravi's, and the last two check that the retailer search waits for a province and opens after
+ * the location is picked. The device locale read at construction is handed back to
+ * Uploads.endProcess after each test.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice.thailand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -126,4 +128,19 @@
         assertEquals(upload.getString(R.string.stateselectionmessage), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(upload).getNextStartedActivity());
     }
+
+    @Test
+    public void retailerSearchOpensAfterAnEarlyTap() throws Exception {
+        SETHAUploadInvoiceActivity upload = openUpload();
+        // This tap comes too early; it must not block the one made after the location is picked.
+        upload.retailerSelectTextView.performClick();
+        upload.stateSpinner.setSelection(1, false);
+        Backend.await(() -> upload.cityModels != null);
+        upload.citySpinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No screen is started until the retailer field is tapped again.
+        assertEquals(null, shadowOf(upload).getNextStartedActivity());
+        upload.retailerSelectTextView.performClick();
+        assertNotNull(shadowOf(upload).getNextStartedActivity());
+    }
 }
